The routes tab of a summit always lists every route it receives, with all topo cards first and all guide cards after them. On a summit with many topos, a user who only wants the guides has to scroll past everything else. The hosting screen should be able to limit the tab to topos or guides and return to the full list, without supplying the routes again. The choice should survive recreation of the fragment. If the chosen kind has no routes, the tab should say so with the existing missing-route card. Without a choice, the tab stays as it is.

displayRoutes clears the adapter, adds a section with an empty header, and then splits the stored routes by type. The TopoDetailed entries become cards first and the Route entries follow. Both kinds are always added, and the fragment offers no way to ask for only one of them. On a summit with a long run of topos, the guides therefore sit at the bottom of the list.

The split by type already exists, so the missing piece is a choice that decides which half is shown. I want three states: everything, topos only and guides only. An enum expresses that better than two booleans, because two booleans would also allow a state in which both kinds are switched off, and that state has no sensible meaning here.

A host could get part of this today by passing a shortened list to setRoutes. That does not work for switching back and forth, because the stored list grows with every setRoutes call. A second, shorter list would be appended to the first, and displayRoutes would draw the old routes again. Filtering therefore belongs at display time, while routes keeps the full list. This also suits the click handler, which searches routes by id: every visible card still comes from that list, whatever the filter is.

The new filterRoutes function stores the choice and calls displayRoutes again. It returns early when the filter is already the current one, so a repeated selection does not clear and rebuild the adapter. It redraws only when the fragment is added and routes is not empty. The first condition matters because displayRoutes calls requireContext, which throws on a detached fragment. The second matters because an empty list has no cards to filter, and a redraw would clear whatever the adapter shows for an empty summit.

The order of calls should not matter to the host. If filterRoutes runs before any routes arrive, it only records the value, and the next non-empty setRoutes call draws with it. The same holds when setRoutes itself is deferred because the views are not ready: by the time the deferred call reaches displayRoutes, the field already holds the latest choice. No second deferred callback is needed for the filter.

Take a stored list of two TopoDetailed entries and three Route entries, assuming each yields one card. Today displayRoutes always produces the header, two topo cards and three guide cards. With ALL the result is the same, in the same order. With TOPOS it is the header and the two topo cards, and with GUIDES it is the header and the three guide cards. Going from GUIDES back to ALL brings all five cards back without another setRoutes call.

A filter can also match nothing. With three Route entries and TOPOS, simply skipping the guides would leave an empty header and a blank tab, which looks like a failure. In that case I show the missing-route card and leave the header out, so the tab contains only that card. I restrict this branch to filters other than ALL. Under ALL, a stored list that contains neither of the two types gets only the header today, and I do not want to alter what existing hosts see.

The choice also has to outlive the fragment instance, since a rotation would otherwise silently return the user to the full list. The name already comes back through the arguments, but those describe how the fragment was created, whereas the filter changes while it is in use. I therefore write the filter's enum name to the saved state in onSaveInstanceState and read it in onCreate, before any routes can be drawn. A fresh fragment has no saved value and keeps ALL.

Existing callers need no change. SummitDetailActivity creates the fragment through newInstance with a title and itself as listener, and later passes its routes to setRoutes. Both signatures stay as they are, and the filter defaults to ALL. The control that lets a user pick a filter still has to be added by the host, which is a separate step. Two comments need attention as well: the one in displayRoutes says that repeated calls redraw every route, which is no longer true under a filter, and the file's summary should mention that the list can be limited.

Tests should pin down the adapter contents for a mixed list under each of the three filters, including the order under ALL and the return from GUIDES to ALL. They should check that a filter set before setRoutes is honoured, and that a list of guides under TOPOS gives only the missing-route card. A recreation test should confirm that a chosen filter is still in force once the routes are supplied again. One more case should tap a card under a filter and expect the listener to receive the id of that card's route.

@@ -3,8 +3,9 @@
  * to a FragmentListener. Routes passed to setRoutes before the view exists are kept in a one-shot
  * callback that onViewCreated runs. Once the view exists, the routes are split into TopoDetailed
  * cards and Route cards under an empty header, or shown as a missing-route card when the list is
- * empty. A tap finds the matching route by id in the stored list and reports that id to the
- * listener.
+ * empty. The list can be limited to one kind of card, and the missing-route card also stands in
+ * when that kind has no routes. A tap finds the matching route by id in the stored list and reports
+ * that id to the listener.
  */
 package com.evvatia.w.summit.ui
 
@@ -46,6 +47,11 @@
      * must be present here.
      */
     private var routes: ArrayList<RouteTopoInterface> = ArrayList()
+    /**
+     * Decides which of the stored routes get a card. Only the display depends on it: routes keeps
+     * the full list, so switching the filter needs no new setRoutes call.
+     */
+    private var routeFilter: RouteFilter = RouteFilter.ALL
     private var adapter: GroupAdapter<GroupieViewHolder>? = null
     /**
      * Holds at most one deferred setRoutes call. A second early call replaces the first, so only
@@ -68,6 +74,8 @@
         // Reads the name back from the arguments so it survives recreation. newInstance writes it
         // to both the field and the bundle.
         arguments?.getString("name")?.let { name = it }
+        // Puts back the filter that onSaveInstanceState stored. A new fragment keeps ALL.
+        savedInstanceState?.getString("routeFilter")?.let { routeFilter = RouteFilter.valueOf(it) }
         // A fragment the system recreates was not built by newInstance; its activity listens then.
         if (!::listener.isInitialized) listener = requireActivity() as FragmentListener
         // Creating the adapter here, before any view, is why setRoutes also checks
@@ -117,6 +125,11 @@
         onFragmentFullyCreated?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("routeFilter", routeFilter.name)
+    }
+
     fun setRoutes(routes: List<RouteTopoInterface>) {
         // Views are not ready yet: replay this call once onViewCreated has run
         if (adapter == null || !::shimmerFrameLayout.isInitialized) {
@@ -141,14 +154,35 @@
         shimmerFrameLayout.visibility = GONE
     }
 
+    /**
+     * Limits the list to one kind of route, or shows every route again with ALL. It may be called
+     * before any routes are set: the filter then takes effect when they are displayed.
+     */
+    fun filterRoutes(filter: RouteFilter) {
+        if (filter == routeFilter) return
+        routeFilter = filter
+        // An empty list has no cards to filter, and displayRoutes needs an attached context.
+        if (isAdded && routes.isNotEmpty()) {
+            displayRoutes()
+        }
+    }
+
     private fun displayRoutes() {
         adapter?.apply {
-            // Rebuilds from the whole stored list each time, so repeated calls redraw every route.
-            // Topo cards come before guide cards.
+            // Rebuilds from the whole stored list each time, so repeated calls redraw every route
+            // that the filter lets through. Topo cards come before guide cards.
             clear()
+            val topoDetaileds: List<TopoDetailed> =
+                if (routeFilter == RouteFilter.GUIDES) emptyList() else routes.filterIsInstance<TopoDetailed>()
+            val routeGuides: List<Route> =
+                if (routeFilter == RouteFilter.TOPOS) emptyList() else routes.filterIsInstance<Route>()
+
+            // The filter can hide every stored route; a lone header would look like a blank tab.
+            if (routeFilter != RouteFilter.ALL && topoDetaileds.isEmpty() && routeGuides.isEmpty()) {
+                displayNoRouteAvailable()
+                return
+            }
             add(Section(HeaderSectionItem("")))
-            val topoDetaileds: List<TopoDetailed> = routes.filterIsInstance<TopoDetailed>()
-            val routeGuides: List<Route> = routes.filterIsInstance<Route>()
 
             addAll(topoDetaileds.toTypedArray().cardItems(requireContext(), revenueCatRepository))
             addAll(routeGuides.routeItems(context = requireContext()))
@@ -173,6 +207,15 @@
         }
     }
 
+    /**
+     * The kinds of route the list can be limited to. ALL limits nothing.
+     */
+    enum class RouteFilter {
+        ALL,
+        TOPOS,
+        GUIDES
+    }
+
     interface FragmentListener {
         fun onRouteSelected(id: Int)
         fun onTopoSelected(id: Int)
